A row in the not-out stock list shows the word "null" as the client name when the record has no client. A row without branch or warehouse fails to render at all. These rows should show the contact section hidden and the branch/warehouse text blank instead.

In `getView` the client name is read as `String.valueOf(map.get(crName))`. When the key is absent or its value is null, that call produces the four-character string "null" rather than null or an empty string. `StringUtil.isNotBlank` therefore accepts it. `emptyIfNull` is then applied to an already non-null string, so the row shows "null" with `ll_contacts` visible.

A little further down, the branch and warehouse text is built with `map.get(branchName).toString()` and `map.get(warehouseName).toString()`. The comment even warns that both must be present. If either is missing, a NullPointerException is thrown inside the try. It is caught and printed, and `getView` returns `vi` after the row layout was already inflated and partly filled in. More likely, though, an adapter returning a broken or null row causes trouble for the list. In any case one missing optional field drops the whole row.

I want to take the raw value from the map first and turn null into an empty string before anything else touches it. That is better than comparing the text with "null" afterwards. A comparison like that would also hide a client really named that way, and it would not help the branch and warehouse case. For client name, the empty string then fails `isNotBlank` and `ll_contacts` goes to GONE, which is exactly what the existing else branch is for. For branch and warehouse, `formatWithSeparator` still receives two Strings as before, just possibly empty ones. I do it inline with a null check, in the file's style, instead of adding a helper for two spots. How `formatWithSeparator` lays out an empty side probably suits this case, but I still have to check that. The comment about both fields being required becomes false and needs rewording.

Examples: a row with no `crname` key today shows "null" and a visible contacts block. After the fix it hides the block. A row with `branchname` missing and `warehousename` "Main" today throws and loses its row. After the fix it calls `formatWithSeparator("", "Main")`. A test should pin both cases, and also confirm that a present client name still appears unchanged.

@@ -91,8 +91,12 @@
 
 				TextView crNameTV = (TextView)vi.findViewById(R.id.clientName);
 
-				if(StringUtil.isNotBlank(String.valueOf(map.get(crName)))) {
-					crNameTV.setText(StringUtil.emptyIfNull(String.valueOf(map.get(crName))));
+				// String.valueOf(null) would yield the text "null", so convert the raw value first.
+				Object crNameValue = map.get(crName);
+				String strCrName = crNameValue == null ? "" : crNameValue.toString();
+
+				if(StringUtil.isNotBlank(strCrName)) {
+					crNameTV.setText(strCrName);
 					vi.findViewById(R.id.ll_contacts).setVisibility(View.VISIBLE);
 				} else {
 					vi.findViewById(R.id.ll_contacts).setVisibility(View.GONE);
@@ -111,9 +115,12 @@
 				tvBusiDesc.setText(CommonUtil2.getStockOperationName(strIoType, strBusiType) + ":" + map.get(busiNo).toString());
 
 				TextView tvBranchW = (TextView)vi.findViewById(R.id.warehouse_branch_name);
-				// Both branchName and warehouseName must be present here.
-				tvBranchW.setText(CommonUtil2.formatWithSeparator(map.get(branchName).toString(),
-						map.get(warehouseName).toString()));
+				// A missing branchName or warehouseName is passed on as an empty string.
+				Object branchValue = map.get(branchName);
+				Object warehouseValue = map.get(warehouseName);
+				tvBranchW.setText(CommonUtil2.formatWithSeparator(
+						branchValue == null ? "" : branchValue.toString(),
+						warehouseValue == null ? "" : warehouseValue.toString()));
 
 				ImageView icon = (ImageView)vi.findViewById(R.id.list_icon);
 				// Only the exact text "2" shows the has_io_out icon.
